This callback activity only closes itself when a response arrives. If the launching intent is not a WeChat callback, or WeChat sends a request instead of a response, no callback finishes it and an empty screen lingers. It should always close itself.

Right now onCreate and onNewIntent pass the intent straight to api.handleIntent and ignore what it returns. The only place that calls finish() is the end of onResp. The activity therefore closes only when the SDK turns the intent into a response. Two other paths get no onResp call. First, handleIntent returns false for an intent it does not treat as a WeChat callback, such as one with missing or stale extras or a start from somewhere other than WeChat. Then neither handler runs. Second, a request that WeChat starts reaches onReq, which is empty. In both cases the activity has no layout and stays open as a blank screen until the user backs out of it.

I want one small private helper that both lifecycle methods use. It calls handleIntent, keeps the boolean, and calls finish() when the result is false. The two call sites then share the same behaviour and cannot drift apart. I also want onReq to call finish(), because nothing in this class acts on requests. I would rather not call finish() on every path inside onCreate. That would close the activity before an asynchronous response could arrive, and onResp already calls finish() itself. Only the paths where no callback will follow should close early.

WXPayEntryActivity extends this class and overrides onResp, but it probably inherits onCreate and onNewIntent. It therefore gets the same protection without changes of its own. The helper is private, so that subclass cannot clash with it or rely on it. The events that get posted do not change: shares still post ShareEvent and logins still post AuthEvent, with the same values. A test should start the activity with a plain intent that carries no WeChat data and assert that it is finishing right after onCreate. It should also feed a request through onReq and assert the same. The existing response cases should keep posting their events and finishing as they do now.

For example, take an intent with no SDK extras. Today handleIntent returns false and the activity stays open. Afterwards it finishes at once. Take a request delivered to onReq: today nothing happens, and afterwards the activity closes. A successful share response still reaches onResp, reports the effect point, posts ShareEvent(true) and finishes, exactly as before.

@@ -32,7 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -41,12 +41,24 @@
         // Storing the new intent keeps getIntent() current when the activity is reused instead of
         // recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the IWXAPI. When the intent is not a WeChat callback no onReq or onResp
+     * follows, so the activity closes itself instead of staying open with no content.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat post no event; close the activity so it does not linger.
+        finish();
     }
 
     @Override
